The launch tests only ever answer the permission request uniformly: every permission is granted or every permission is denied. Android lets the user accept some and refuse others, and nothing checks what the splash does then. A splash that looked at only one of the answers would pass today. Please cover the mixed case: refusing just the first or just the last requested permission should lead to the app settings page with the toast and a closed splash, exactly as a full refusal does. In all refusal cases, also check that nothing else opens afterwards.

answerPermissions takes a single result and builds its answer with IntArray(request.requestedPermissions.size) { result }, so every entry carries the same value. The only choice a test has is all granted or all denied. The platform callback has one entry per permission precisely because the user may treat them differently, and that is the situation these lines cannot express.

The gap matters because a uniform array hides mistakes in how the answers are read. Suppose the request holds three permissions. Under the present lines PERMISSION_GRANTED gives 0, 0, 0 and PERMISSION_DENIED gives -1, -1, -1. A splash that inspected only the first entry, or only the last, would treat both arrays correctly. Only an array with differing entries tells such a shortcut apart from a check of all of them.

I want the helper to keep its result argument and gain an optional way to pick one permission that is refused regardless. The picker receives the requested permissions and returns one of them, or null for no exception. With null as the default, a call that passes only a result still sends the same array as before. Passing a hand-made IntArray from each test would be the obvious alternative, but the tests do not know how many permissions are requested until the splash has asked, so the choice has to be made inside the helper from the real request. Hard-coding permission names would tie the tests to the splash's current list for no gain.

With the same three permissions, PERMISSION_GRANTED and a picker returning the first one gives -1, 0, 0, and picking the last gives 0, 0, -1. I test both ends because each catches a different shortcut: reading only the last entry misses a refusal at the front, and reading only the first misses one at the back. If the splash asked for a single permission, both cases would shrink to the array -1, the same as a full denial; they would still be correct, just redundant.

The shadow application has to follow the mixed answer too. At present the helper grants all requested permissions there whenever result is PERMISSION_GRANTED. Leaving that alone would make the callback say one permission is refused while a later permission check reports it as held, which is a state no device produces. So I derive the granted names from the results array and grant only those. For a uniform grant that is the whole request, as now; for a full denial it is an empty list, which grants nothing, again as now.

The expectations for a refusal are already written out in deniedOpensSettingsAndCloses: the application details settings action, the package data string, the toast text and isFinishing. They should hold unchanged for a partial refusal, so I move them into one shared assertion that takes the splash, and let the full denial and the two mixed cases call it. Copying the block would let the three drift apart, and a loop inside one test would blur which case failed.

A mixed answer also raises a question the present assertions leave open: whether the splash, having opened settings, still goes on to start something else. A delayed start would slip past, because the main looper is not advanced after the settings intent is read. I therefore idle it for 1100 ms at the end and assert that nextStartedActivity is null. The settings intent has been taken off the queue by then, so anything found would be an extra start. That span probably covers the splash delay, which I infer to be about a second.

SplashActivity itself stays as it is. I expect it to treat any single refusal as a refusal, but that is probably so rather than established here, and running the new cases is what has to confirm it. If one fails, the fault to look at is how the splash reads its results, not the expectation. The comment at the top that speaks of a granted or denied answer also needs to mention the mixed one.

@@ -1,7 +1,7 @@
 /*
  * Drives SplashActivity through its permission request. answerPermissions checks the request, then
- * feeds a granted or denied answer to onRequestPermissionsResult, and each test checks what the
- * splash starts next.
+ * feeds a granted, denied or mixed answer to onRequestPermissionsResult, and each test checks what
+ * the splash starts next.
  */
 package com.fenletia
 
@@ -26,7 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
-    private fun answerPermissions(result: Int): SplashActivity {
+    /**
+     * Answers every requested permission with [result], except the one [alsoDenied] picks from the
+     * request, which is always refused.
+     */
+    private fun answerPermissions(
+        result: Int,
+        alsoDenied: (Array<out String>) -> String? = { null }
+    ): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash consumes the back key instead of closing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
@@ -35,12 +42,16 @@
         assertEquals(1024, request.requestCode)
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application as well keeps later permission checks consistent
-            // with a granted answer.
-            shadowOf(splash.application).grantPermissions(*request.requestedPermissions)
+        val requested = request.requestedPermissions
+        val denied = alsoDenied(requested)
+        val results = IntArray(requested.size) {
+            if (requested[it] == denied) PackageManager.PERMISSION_DENIED else result
         }
-        splash.onRequestPermissionsResult(1024, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // Granting in the shadow application as well keeps later permission checks consistent
+        // with the answer; refused permissions stay ungranted there.
+        val granted = requested.filterIndexed { index, _ -> results[index] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(splash.application).grantPermissions(*granted.toTypedArray())
+        splash.onRequestPermissionsResult(1024, requested, results)
         return splash
     }
 
@@ -58,7 +69,21 @@
 
     @Test
     fun deniedOpensSettingsAndCloses() {
-        val splash = answerPermissions(PackageManager.PERMISSION_DENIED)
+        assertOpensSettingsAndCloses(answerPermissions(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun onlyFirstDeniedOpensSettingsAndCloses() {
+        assertOpensSettingsAndCloses(answerPermissions(PackageManager.PERMISSION_GRANTED) { it.first() })
+    }
+
+    @Test
+    fun onlyLastDeniedOpensSettingsAndCloses() {
+        assertOpensSettingsAndCloses(answerPermissions(PackageManager.PERMISSION_GRANTED) { it.last() })
+    }
+
+    /** One refused permission is enough to end up here, whatever the other answers are. */
+    private fun assertOpensSettingsAndCloses(splash: SplashActivity) {
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         // The settings intent targets this app's own package.
@@ -66,5 +91,8 @@
         // A toast containing the expected word must have been shown.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"))
         assertTrue(splash.isFinishing)
+        // Nothing else may follow the settings page, not even after the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
